The Granite Blast client test checks where the beam starts for NPC Ryu and for a player, but neither of them ever aims clearly up or down. A beam start that ignores the tilt of the head would pass everything we run today and still look wrong in play. Please cover steep aims: Ryu firing sharply upward and sharply downward, and a player firing sharply upward. Each should confirm that the beam still leaves from the pompadour or the forehead, and that the blast still hits. All existing checks must keep their limits and wording.

The script already measures the right thing. muzzle reports where the beam start sits in the caster's head frame, as up, forward and side, and the two callers compare those numbers with a window. For Ryu that is 0.28 to 0.60 up, 0.60 to 1.05 forward and under 0.20 to the side. For a player it is 0.15 to 0.45, 0.25 to 0.60 and under 0.15.

The weakness lies in when those numbers are read. Each window is checked once, in the ordinary cast of its section, and those casts are probably made across the flat ground that B14FxbAutoTest.ground prepares. With a level aim the head's up direction and the world's up direction coincide, so a start placed by world axes and one placed by head axes give the same answer. The head frame is there, but nothing puts it to work.

Numbers make this concrete. Take a start that is wrongly fixed to the world, 0.4 above the eye and 0.8 horizontally ahead. Against a level target muzzle gives up 0.40, forward 0.80, side 0.00, and the present Ryu check passes. A start that correctly follows the head gives the same three values, so today's script cannot tell them apart.

Now let the target lie three up for every four ahead. The aim is then 0.6 up and 0.8 forward, and the head's up leans back to 0.8 up and 0.6 backward. The world-fixed start measures 0.32 minus 0.48, which is up -0.16, with forward 0.24 plus 0.64, which is 0.88. Up falls below 0.28, so the same window rejects it. The start that follows the head still reads 0.40 and 0.80 and passes.

Aiming down by the same slope fails differently. The world-fixed start measures up 0.80 and forward 0.40, which is too high and too close for Ryu's window. That is why I want both directions for Ryu: an error that happens to cancel on the way up is unlikely to cancel on the way down as well. For the player, a world-fixed start of 0.3 up and 0.4 ahead passes on the level and reads up 0.00 on the upward slope, again outside the window.

The windows themselves should not move. They are expressed in the head frame, so they ought to hold at any pitch, and a separate looser range for steep aims would give away the very property I am testing. Since each window now has two users, I give each one a single named home, atHairTip and atForehead, with its explanation beside it. The existing checks call those and keep their messages, their bounds and the fmt detail.

To get a slope I have to place mobs off the ground. Building a tower of blocks is one option, but blocks near the line of fire could stop the beam or be broken by it. Hanging a mob in the air is simpler: hang switches off its AI and gravity, clears its motion and snaps it to a height and distance from the base. Clearing the motion matters because an earlier hit may have left the husk drifting, and muzzle depends on where the caster and the husk are when the beam appears.

For the upward cast the husk hangs 8 up and 10 ahead while Ryu stays at the base. For the downward cast Ryu hangs at 7 and the husk goes back to height 0, still 10 ahead. If the eye is about 1.6 above the feet and the husk's middle about 1, that makes roughly 7.4 up per 10 ahead in one case and 7.6 down per 10 in the other. Both are close to the three-to-four slope above, and the exact angle is not critical. I lift Ryu rather than sink the husk because sinking it would mean digging into the floor.

The two Ryu casts differ only in those heights, so one method, npcSlope, takes a name and the two heights. It runs after the Output Shot screenshot and before the step that discards both entities, so it can reuse the section's Ryu and husk and needs no second spawn. The name goes into the check text and the screenshot name, so a failure says which direction broke.

The player case goes at the very end of the player section, after the first-person screenshots and before the step that discards the husk and turns infinite CE off. Placing it between the third-person and first-person parts would leave the first-person cast with a raised husk and a changed aim, and I would have to restore both. At the end there is nothing to restore. The player is aimed at the husk's middle, the same kind of point the beam should travel towards, and infinite CE is set again after the player is placed, in case that placement touches it.

I do not add a downward cast for the player. Holding a real player in mid-air is a different matter from hanging a mob without AI, and it would probably need flight or a platform. Ryu covers the downward direction, and the player's upward case is enough to catch a start that stays level with the world.

Each steep cast also checks damage. A beam can leave from the right point and still travel along the wrong line, and the muzzle numbers alone would not show that. The limits match those in use: Ryu's husk starts at 900 and must end below 860, and the player's starts at 600 and must end below 600. The health is set just before each cast, so damage from an earlier one cannot satisfy the check.

Timing follows the pattern around it. The husk and Ryu are moved in one step and the cast is pressed 10 later, so the client has a moment to pick up the new positions. The wait for the beam uses 70 because no charge screenshots come between the press and the beam. The beam start is then read at offset 0 and the picture taken at offset 4, as in the present casts. The whole script grows by three casts, which I accept for a developer test.

Some things still have to be checked in a real run. Casting at a given target probably aims Ryu along the slope even with his AI off, but if it does not, the new checks will say so, and that would be worth knowing. The watch camera should also take over again after first person, which the new player screenshot will show. What must be pinned down is that the level checks report as before, and that the steep ones fail for a start that does not tilt with the head.

@@ -81,6 +81,31 @@
     static void server(Consumer<ServerPlayer> body) { D10TechAutoTest.server(body); }
     static Vec3 at(double dx, double dy, double dz) { return D10TechAutoTest.at(dx, dy, dz); }
 
+    /** Whether a muzzle offset lies at the tip of Ryu's pompadour, whatever way his head tilts. */
+    static boolean atHairTip(double[] m) {
+        // Accepted window: 0.28 to 0.60 above the eye, 0.60 to 1.05 ahead of it, and under 0.20
+        // to either side.
+        return m[0] > 0.28 && m[0] < 0.60 && m[1] > 0.60 && m[1] < 1.05 && m[2] < 0.20;
+    }
+
+    /** Whether a muzzle offset lies at the top of a player's forehead. */
+    static boolean atForehead(double[] m) {
+        // The player window is lower and closer than Ryu's: 0.15 to 0.45 up, 0.25 to 0.60 ahead,
+        // and under 0.15 to the side.
+        return m[0] > 0.15 && m[0] < 0.45 && m[1] > 0.25 && m[1] < 0.60 && m[2] < 0.15;
+    }
+
+    /** Hangs a test mob at rest, dy above the base and dz ahead of it. */
+    static void hang(Mob mob, double dy, double dz) {
+        // With no AI, no gravity and no motion left from an earlier hit, the mob is still at this
+        // spot when the beam starts, so muzzle measures along the intended slope.
+        Vec3 v = at(0, dy, dz);
+        mob.setNoAi(true);
+        mob.setNoGravity(true);
+        mob.setDeltaMovement(Vec3.ZERO);
+        mob.snapTo(v.x, v.y, v.z, mob.getYRot(), mob.getXRot());
+    }
+
     /** Where the beam start sits, in the caster's head frame: up / forward / side. */
     static double[] muzzle(LivingEntity caster) {
         // Returns the offset of SetPieceFx.graniteStart from the eye, projected onto up, forward
@@ -238,10 +263,8 @@
 
         B14FxbAutoTest.whenSeen(step, 50, 146, Map.of(0, () -> {
             double[] m = muzzle(ryu);
-            // Accepted window: 0.28 to 0.60 above the eye, 0.60 to 1.05 ahead of it, and under
-            // 0.20 to either side.
             check("14.69 NPC Ryu's beam starts at the tip of his pompadour (above the eyes, ahead of the face)",
-                m[0] > 0.28 && m[0] < 0.60 && m[1] > 0.60 && m[1] < 1.05 && m[2] < 0.20, fmt(m));
+                atHairTip(m), fmt(m));
             check("14.69 the beam is blue", SetPieceFx.graniteColor == 0x2F7BFF,
                 Integer.toHexString(SetPieceFx.graniteColor));
         }, 4, () -> shot.accept("r14granite_npc_side"), 10, () -> shot.accept("r14granite_npc_side_late")));
@@ -295,11 +318,61 @@
                     + String.format("%.2f", off));
         }));
         step.accept(30, () -> shot.accept("r14granite_npc_output_shot"));
+        // Both slopes are about three up or down for every four ahead.
+        npcSlope(step, shot, "up", 0, 8);
+        npcSlope(step, shot, "down", 7, 0);
         // Both entities are removed so the player section starts with only its own husk.
         step.accept(30, () -> server(player -> { ryu.discard(); husk.discard(); }));
     }
 
-    /** The player casting the same technique: charge clip, beam start, hits, first person. */
+    /** NPC Ryu's beam on a slope: its start has to tilt with his head, and it still has to hit. */
+    static void npcSlope(BiConsumer<Integer, Runnable> step, Consumer<String> shot, String slope,
+            double ryuY, double huskY) {
+        step.accept(30, () -> server(player -> {
+            hang(ryu, ryuY, 0);
+            hang(husk, huskY, 10);
+            husk.setHealth(900);
+        }));
+        // The press comes later than the move, so the client has the new positions by then.
+        step.accept(10, () -> server(player -> {
+            pressNpc("granite_blast/granite_blast");
+            D10TechAutoTest.watch(ryu, 90, 6.5, 1.9);
+        }));
+        B14FxbAutoTest.whenSeen(step, 70, 146, Map.of(0, () -> {
+            double[] m = muzzle(ryu);
+            check("14.69 NPC Ryu's beam starts at the tip of his pompadour when aiming " + slope,
+                atHairTip(m), fmt(m));
+        }, 4, () -> shot.accept("r14granite_npc_aim_" + slope)));
+        step.accept(30, () -> server(player ->
+            check("14.69 NPC Ryu's Granite Blast still hits when aiming " + slope,
+                husk.getHealth() < 860, husk.getHealth())));
+    }
+
+    /** A player's beam aimed steeply up: its start has to stay on the tilted forehead. */
+    static void playerSlope(BiConsumer<Integer, Runnable> step, Consumer<String> shot) {
+        step.accept(30, () -> server(player -> {
+            hang(husk, 8, 10);
+            husk.setHealth(600);
+            // The player looks at the husk's middle, the same point muzzle measures towards.
+            D10TechAutoTest.stand(player, "granite_blast", 0, 0, 0,
+                husk.position().add(0, husk.getBbHeight() / 2, 0));
+            SorcererManager.data(player).setInfiniteCe(true);
+            B14FxbAutoTest.press(player, "granite_blast/granite_blast", husk);
+            B14FxbAutoTest.holdAim(player, 400);
+            D10TechAutoTest.watch(player, 90, 6.0, 1.9);
+        }));
+        B14FxbAutoTest.whenSeen(step, 70, 146, Map.of(0, () -> {
+            double[] m = muzzle(Minecraft.getInstance().getSingleplayerServer().getPlayerList()
+                .getPlayers().getFirst());
+            check("14.69 a player's beam starts at the top of the forehead when aiming up",
+                atForehead(m), fmt(m));
+        }, 4, () -> shot.accept("r14granite_player_aim_up")));
+        step.accept(30, () -> server(player ->
+            check("14.69 a player's Granite Blast still hits when aiming up",
+                husk.getHealth() < 600, husk.getHealth())));
+    }
+
+    /** The player casting the same technique: charge clip, beam start, hits, first person, steep aim. */
     static void player(BiConsumer<Integer, Runnable> step, Consumer<String> shot) {
         step.accept(10, () -> server(player -> {
             B14FxbAutoTest.ground(player);
@@ -328,10 +401,8 @@
         B14FxbAutoTest.whenSeen(step, 50, 146, Map.of(0, () -> {
             double[] m = muzzle(Minecraft.getInstance().getSingleplayerServer().getPlayerList()
                 .getPlayers().getFirst());
-            // The player window is lower and closer than Ryu's: 0.15 to 0.45 up, 0.25 to 0.60
-            // ahead, and under 0.15 to the side.
             check("14.69 a player's beam starts at the top of the forehead",
-                m[0] > 0.15 && m[0] < 0.45 && m[1] > 0.25 && m[1] < 0.60 && m[2] < 0.15, fmt(m));
+                atForehead(m), fmt(m));
         }, 4, () -> shot.accept("r14granite_player_3p")));
         step.accept(30, () -> server(player -> {
             check("14.69 a player's Granite Blast still hits", husk.getHealth() < 600,
@@ -372,6 +443,9 @@
         B14FxbAutoTest.whenSeen(step, 60, 146, Map.of(
             4, () -> shot.accept("r14granite_player_fp"), 12, () -> shot.accept("r14granite_player_fp_late")));
 
+        // Last, because it moves the husk and the player's aim away from the level setup above.
+        playerSlope(step, shot);
+
         step.accept(30, () -> server(player -> {
             // Removes the last husk and turns infinite CE back off; ryu was already discarded at
             // the end of npc.
